When an agent application is opened, each attachment image is written to a cached file and added to the media list. An attachment whose file could not be written is still added, and two attachments saved in the same millisecond end up sharing one file. Every listed attachment should have its own complete file, and the user should be told when an image could not be saved.

saveImage builds its file name from System.currentTimeMillis() alone, writes the JPEG, and returns file.absolutePath whatever happens. Both catch blocks only evaluate e.message, so a FileNotFoundException or IOException has no effect on the result. The Boolean that Bitmap.compress returns is dropped as well, and false there is the documented sign that the image was not written to the stream. The loop over fileDatas therefore adds a LocalMedia for every bitmap that decodes, with no way of knowing whether there is a usable file behind the path.

Take three decodable attachments at indexes 0, 1 and 2, where the write for index 1 fails because the cache is full. At present authLocalMedias gains three entries, and the second one points at a missing or truncated file without any message. With the new lines saveImage returns null for index 1, the list gains two entries, and a toast says the image could not be saved. For the name clash, suppose small images at indexes 0 and 1 are both saved at 1700000000000. Today both get 1700000000000.jpg, so the second write replaces the first and both entries show the second picture. With the index in the name they become 1700000000000_0.jpg and 1700000000000_1.jpg.

I make saveImage return String? because the loop already has a branch for an image it cannot use: it shows a toast and goes on to the next one. A failed save fits that pattern, so the remaining attachments still load. Letting the IOException escape instead would end the whole loop over one bad file, and it would still miss the case where compress returns false. The message differs from the one for a corrupt image, because here the received data is fine and only the local write failed. For the name, the loop index is already at hand and is unique within one load, so appending it to the timestamp is enough.

Some details need care. A failed write can leave a partial file, so I delete it before returning null. Wrapping the stream in use closes it even when the write throws, which the present code does not do, since close() is skipped in that case. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import can go. If mkdir fails, opening the stream throws and takes the same null path. A skipped image leaves a gap in the index passed to parseLocalMedia, but a bitmap that does not decode already causes the same gap, so I leave that argument alone. The KDoc also has to change, because it says that write errors are ignored and that the path is returned anyway.

A test should pin down that two bitmaps saved with different indexes get different paths even when the clock does not advance. It should also check that an unwritable target directory yields null and leaves no entry in authLocalMedias, while the other attachments are still added. saveImage is private, so such a test probably has to go through the loading of an application.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.launch
 import com.luck.picture.lib.PictureSelectionModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -229,8 +228,12 @@
                         val bytes = Base64.decode(it.fileData, Base64.NO_WRAP)
                         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         if (bmp != null) {
-                            val filePath = saveImage(bmp)
-                            authLocalMedias.add(LocalMedia.parseLocalMedia(filePath, index, 1))
+                            val filePath = saveImage(bmp, index)
+                            if (filePath != null) {
+                                authLocalMedias.add(LocalMedia.parseLocalMedia(filePath, index, 1))
+                            } else {
+                                showToast("图片保存失败，无法查看")
+                            }
                         } else {
                             showToast("图片损坏，无法查看")
                         }
@@ -323,25 +326,29 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a fixed cache subdirectory, naming the file
-     * after the current time in milliseconds. Write errors are caught and ignored, so the path is
-     * returned even when the file was not written.
-     */
-    private fun saveImage(bmp: Bitmap): String {
+     * after the current time in milliseconds and the attachment's index, so images saved within
+     * the same millisecond do not overwrite each other. Returns null when the file could not be
+     * written completely.
+     */
+    private fun saveImage(bmp: Bitmap, index: Int): String? {
         val appDir = File(cacheDir, "maritime.agentnew.auth")
         if (!appDir.exists()) {
             appDir!!.mkdir()
         }
-        var fileName: String = System.currentTimeMillis().toString() + ".jpg"
-        var file = File(appDir!!.absolutePath, fileName)
-        try {
-            var fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.message
+        val fileName = "${System.currentTimeMillis()}_$index.jpg"
+        val file = File(appDir!!.absolutePath, fileName)
+        // compress reports some failures by returning false instead of throwing.
+        val saved = try {
+            FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: IOException) {
-            e.message
+            false
+        }
+        if (!saved) {
+            // A failed write can leave a partial file behind.
+            file.delete()
+            return null
         }
         return file.absolutePath
     }
